When the join-member report comes back with no members, the progress bar disappears and the screen stays blank, so staff cannot tell an empty report from one that failed to load. Tell the user briefly that no members were found.

Once the response has been processed, the present code sets the adapter on the recycler view, hides the progress bar and registers JoinLoadMoreListener. It does the same whatever the response holds. With an empty array the only thing the user sees is the progress bar going away over a list with no rows. That looks the same as a screen that quietly went wrong, and nothing on it says that the request succeeded and simply had no members to return.

I want the message to depend on the response itself, so the condition is response.length() == 0. Testing the size of activity.memberList would be close, but that list belongs to the activity and also receives a null placeholder row from JoinLoadMoreListener, so the array is the more direct evidence of what the server sent. For the display I prefer a toast to a text view inside the screen: a permanent label would need a layout change and a new field on JoinMember, while a toast needs only a context, which the recycler view already provides. The cost is that the message fades, so I use the long duration.

The check goes last, after the progress bar is hidden, so the message accompanies a finished screen. For the input [] the present lines hide the bar and say nothing; the new lines hide it and then show "No members found". For an array with one member object, length() is 1, the condition is false and no message appears. Adapter setup and listener registration happen in both cases as they do today; JoinLoadMoreListener only acts when the list holds more than 99 entries, so leaving it registered on an empty list is harmless.

A test should pin down both sides: an empty array produces the message once and leaves the progress bar gone, and an array with a single object produces no message. The text is a literal in the code; if the app is translated, it should probably move to string resources later.

@@ -6,6 +6,7 @@
 package com.talvaza.ggmsmultigym.amodule.application.report.joinmemberReport.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -63,5 +64,19 @@
         activity.progressBar.setVisibility(View.GONE);
 
         activity.adapter.setOnLoadMoreListener(new JoinLoadMoreListener(this));
+
+        // Without this an empty report looks the same as one that failed to load.
+        if (response.length() == 0) {
+            showNoMembersMessage();
+        }
+    }
+
+    // A toast is enough here: the screen has no view of its own for an empty list, and the
+    // recycler view already supplies the context.
+    private void showNoMembersMessage() {
+        Toast.makeText(
+                activity.recyclerView.getContext(),
+                "No members found",
+                Toast.LENGTH_LONG).show();
     }
 }
